The incoming-call view binder lives as long as the fragment scope, but it keeps the first view binding it ever reads. If the fragment destroys its view and creates another within that scope, the binder goes on updating the old layout, so the new screen shows stale or empty call details and the old view cannot be freed. The binder should always work with the binding the fragment currently has. It must still be possible to build it before any view exists. A read while there is no view should get whatever the fragment answers, not the previous view's binding.

The cause is a mismatch between two lifetimes. `provideViewBinder` is annotated `@PerFragment`, so one `AndroidIncomingCallViewBinder` serves the whole fragment scope. A fragment's view can live for less time than that, because Android may destroy the view and call for a new one on the same fragment instance, for example when the fragment returns from the back stack. Each new view normally comes with its own `FragmentIncomingCallBinding`.

The comment on `provideViewBinding` says that the binding is unscoped and read from the fragment on every request, which sounds as if the binder were safe. However, the binder takes the binding as `dagger.Lazy<FragmentIncomingCallBinding>`, and a `Lazy` that Dagger injects computes its value on the first `get()` and remembers it. From the binder's side there is therefore only ever one request. The missing scope on `provideViewBinding` does not help, since the value is held inside the `Lazy` object that the scoped binder owns.

Take a fragment whose first view has binding A and whose second view, in the same fragment scope, has binding B. Under the present lines, the first `get()` calls `provideViewBinding`, returns A and stores it. After the view is recreated, `fragment.binding` is B, but the binder's `get()` still returns A. Caller details are then written into a layout that is no longer on screen, and A with its whole view tree stays reachable through the binder. Under the new lines, the first `get()` returns A, and the first `get()` after recreation asks the fragment again and returns B.

The common case gives the same result as before. If the fragment creates its view only once, every read gives A under the present lines, and every read gives A under the new lines as long as the fragment keeps answering with it. The only extra cost is a provider call per access, which ends in the property read `fragment.binding`. That is negligible next to any view update.

The fix is to inject `Provider<FragmentIncomingCallBinding>`, because a provider of an unscoped binding runs the provider method on every call. The binder's constructor accepts a `dagger.Lazy` today, and I want to leave that class alone. So I add a small private class, `CurrentBindingLazy`, which implements `dagger.Lazy` and forwards each `get()` to the provider. It departs from the usual promise that a `Lazy` remembers its value, and for that reason I prefer a named class with a comment over an anonymous lambda at the call site.

I considered three other ways. Scoping `provideViewBinding` would make matters worse, because every consumer would then share the first binding. Removing `@PerFragment` from the binder would give each injection point its own binder, but a fragment that is injected once would still hold one binder with one remembered binding. Passing the fragment into `provideViewBinder` and reading `fragment.binding` there would work, but it would leave two places that know where the binding comes from, whereas the provider keeps that knowledge in `provideViewBinding`.

The `callbacks` parameter stays an injected `dagger.Lazy`. The file header says that the callbacks are bound to the presenter, which is not replaced when a view is recreated, so remembering the first value is correct there. It also keeps the cycle between binder and presenter unresolved until first use. Construction order does not suffer for the binding either: creating `CurrentBindingLazy` only stores the provider, so the binder can still be built before the fragment has a view.

One behaviour does change at the edge. If something calls the binder after the view is destroyed and before the next one exists, the present code quietly returns the old binding, provided it was read earlier. The new code returns whatever `fragment.binding` gives at that moment, and if the fragment clears its binding on view destruction, that may well be an exception. I think this is the right outcome, since updating a dead view hides a mistake, but I still have to check that the presenter stops sending view updates once the view is gone. I also have to check that the binder does not copy the binding into a field of its own, because that would bring the stale reference back.

For the rest of the program the surface stays compatible. The generated factory for the binding calls `provideViewBinding(fragment)`, and that signature and its result are unchanged. Only the binding parameter of `provideViewBinder` has a different type, and Dagger regenerates its factory for that method. The comments need attention too: the one on `provideViewBinding` recommends `Lazy` to consumers, which is exactly the advice that leads to this bug, so it should point long-lived consumers to `Provider` instead.

A test should pin down the recreation case. It can build the binder with a provider that answers A and later B, trigger a view update after each answer, and assert that the second update reaches B and leaves A alone. A second test should build the binder with a provider that throws and check that construction alone succeeds, which proves that nothing reads the binding too early.

@@ -3,7 +3,9 @@
  * use case and the view binding. The call SID and caller details come from the shared
  * IncomingCallParams. The presenter reaches the view only through the navigator and use case. The
  * binder reaches the presenter through lazily resolved callbacks, which are bound to the presenter
- * elsewhere.
+ * elsewhere. The fragment can create its view more than once, and each view has its own binding. The
+ * binder is kept for the whole fragment scope, so it is given access to the binding of the current
+ * view and never to one fixed binding.
  */
 package com.evnovo.voip.di.module.incoming.fragment
 
@@ -21,6 +23,7 @@
 import com.evnovo.voip.presentation.ui.incoming.VoipIncomingNavigator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import dagger.hilt.migration.DisableInstallInCheck
@@ -59,19 +62,27 @@
         BasePresenterViewModel(presenter)
 
     /**
-     * Callbacks and binding are both Lazy. The binder can be built before the fragment view
-     * exists, and the presenter cycle is only resolved on first use.
+     * Callbacks are Lazy so that the presenter cycle is only resolved on first use. They lead to
+     * the same presenter for the whole fragment scope, so Lazy may safely remember them.
+     *
+     * The binding must not be remembered. The binder is per-fragment, but the fragment can destroy
+     * its view and create another one. An injected Lazy would keep the binding of the first view,
+     * and the binder would go on updating a view that is no longer on screen. The binder therefore
+     * asks the provider again on every access.
+     *
+     * Nothing is read while the binder is being built, so it can be built before the fragment view
+     * exists.
      */
     @PerFragment
     @Provides
     fun provideViewBinder(
         callbacks: dagger.Lazy<VoipIncomingCallbacks>,
-        lazyBinding: dagger.Lazy<FragmentIncomingCallBinding>,
+        bindingProvider: Provider<FragmentIncomingCallBinding>,
         params: IncomingCallParams
     ): AndroidIncomingCallViewBinder =
         AndroidIncomingCallViewBinder(
             callbacks,
-            lazyBinding,
+            CurrentBindingLazy(bindingProvider),
             params.callerId,
             params.callerMessageId
         )
@@ -84,10 +95,29 @@
         StreamVoipIncomingCallEventUseCase(repo, dispatcher)
 
     /**
-     * The binding is unscoped and is read from the fragment on every request. Consumers take it
-     * through Lazy so that the read happens after the view has been created.
+     * The binding is unscoped and is read from the fragment on every request. It must stay
+     * unscoped, because the fragment has a new binding each time it creates its view.
+     *
+     * Consumers must not read it before the view has been created. A consumer that can outlive the
+     * view takes it through Provider, since an injected Lazy remembers the first binding it reads.
      */
     @Provides
     fun provideViewBinding(fragment: VoipIncomingCallFragment): FragmentIncomingCallBinding =
         fragment.binding
 }
+
+/**
+ * Gives access to the binding of the view that the fragment has at the moment of the call.
+ *
+ * The Lazy that Dagger injects computes its value once and remembers it. This class implements the
+ * same interface, because that is what the view binder takes, but it remembers nothing: each call
+ * to [get] goes back to the provider. Two calls can return different bindings if the fragment has
+ * recreated its view in between.
+ */
+private class CurrentBindingLazy(
+    private val bindingProvider: Provider<FragmentIncomingCallBinding>
+) : dagger.Lazy<FragmentIncomingCallBinding> {
+
+    override fun get(): FragmentIncomingCallBinding =
+        bindingProvider.get()
+}
